The tests for getFilePath cover a content provider that answers with exactly one path row. They do not cover the awkward answers a provider can give when it has nothing to say. One case is a cursor with the requested column but no rows. Another is no cursor at all. Either one could crash the lookup or leak a cursor if the helper reads blindly. Both should simply give null, and an empty cursor must still be closed. The tests should pin this down so a later change to the helper cannot quietly regress it.

Today the provider-backed test registers FilesProvider under the files.test authority. That provider always builds a MatrixCursor over the caller's projection and adds one row holding "/sdcard/b.jpg". The test then checks that getFilePath returns that string and that the static cursor has been closed. It is a good happy-path check. It only ever gives getFilePath a cursor that has a first row to move to and a non-null value in it.

A real provider can answer a query in two other ways that the helper has to survive. It can return a cursor with the right columns and zero rows, for example when the id no longer exists. It can also return null, which ContentResolver.query is allowed to hand back. The helper probably does something like a null check, then moveToFirst, then getString on the column index, then a close in a finally block. If any of those guards were dropped, an empty cursor would make getString throw, or the cursor would stay open. A null cursor would become a NullPointerException. None of the current tests would notice. The null-returning cases in the file are an unknown authority and a downloads document with a non-numeric id. Those most likely fail before any cursor comes back from our own provider.

I want two more providers in the same shape as FilesProvider. The empty one returns new MatrixCursor(projection) without adding a row. It keeps the same static-field trick so the test can check the cursor afterwards. The other returns null from query. Both extend FriendsTest.Contacts just as FilesProvider does, so they inherit whatever stub behaviour that class gives for the other ContentProvider methods. I don't need to know more about it than that FilesProvider already works on top of it.

I considered making FilesProvider configurable with a static flag that selects the row, no rows, or null. That would mean fewer classes, but static mutable mode switches leak between tests under Robolectric unless they are carefully reset. The intent of each provider would also be harder to read. Separate small classes registered under distinct authorities, empty.test and none.test, keep each case independent. Nothing is shared between them except the base class.

The new test method registers each provider with Robolectric.setupContentProvider, the same call the existing test uses. It calls getFilePath with the application from RuntimeEnvironment. For the empty provider it asserts null and then asserts that EmptyProvider.cursor.isClosed(). Closing matters just as much on the empty path, because an early return after a failed moveToFirst is exactly where a close tends to get skipped. If query were never reached, the static field would stay null. The isClosed call would then fail with an exception rather than pass silently, so a missing query shows up too. For the null provider it asserts null, and the test passes as long as the helper neither throws nor invents a path.

Take the Uri content://empty.test/c. At present no test exercises it. With the new cases, the provider receives getFilePath's projection and returns a cursor with zero rows. The expected result is null, and isClosed on that cursor is true. For content://none.test/d the resolver hands back null, and the expected result is null with no exception. The existing content://files.test/b case still returns "/sdcard/b.jpg", and its cursor is still checked closed. Nothing about that test or the file-Uri test changes.

One edge I leave alone is a row whose value is null. Whether getFilePath turns that into null or into an empty string is a choice for the helper. The file's header does not promise either, so pinning it here would be guessing. A zero-row cursor and a null cursor, on the other hand, clearly fall under "Uris for which no path can be found yield null". That wording is already in the header comment.

The header comment needs to follow. It currently says that the provider test checks the cursor is closed, in the singular. It also lists the no-path cases only loosely. I will widen it to mention providers that answer with no rows or no cursor, and to say that the provider tests check that any cursor getFilePath opened is closed. That way the comment stays true.

No new imports are needed. Cursor, MatrixCursor, Uri, Robolectric, RuntimeEnvironment, assertNull and assertTrue are all already imported and used in the same way. The new providers are public static nested classes like FilesProvider, because Robolectric instantiates them reflectively. Existing tests and their assertions stay exactly as they are; this only adds cases.

@@ -1,8 +1,9 @@
 /*
  * Runs UriPathUtil.getFilePath under Robolectric against three kinds of Uri. A file Uri gives back
  * its path as is. A content Uri whose provider answers with one path row gives that path. Uris for
- * which no path can be found yield null. The provider test also checks that the cursor getFilePath
- * opened is closed afterwards.
+ * which no path can be found yield null, including content Uris whose provider answers with no rows
+ * or with no cursor at all. The provider tests also check that any cursor getFilePath opened is
+ * closed afterwards.
  */
 package com.garrilix.utils;
 
@@ -54,6 +55,26 @@
         }
     }
 
+    /** A provider that answers every query with the asked-for columns but no rows. */
+    public static class EmptyProvider extends FriendsTest.Contacts {
+        /** Static so the test can check that getFilePath closed the empty cursor too. */
+        static MatrixCursor cursor;
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            cursor = new MatrixCursor(projection);
+            return cursor;
+        }
+    }
+
+    /** A provider that answers every query with no cursor at all. */
+    public static class NullProvider extends FriendsTest.Contacts {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            return null;
+        }
+    }
+
     @Test
     public void aFoundPathClosesItsCursorAndADownloadWithATextIdGivesNothing() {
         // Registers the provider under the files.test authority, which the Uri below uses.
@@ -71,4 +92,16 @@
         // for it.
         assertNull(UriPathUtil.getFilePath(RuntimeEnvironment.getApplication(), Uri.parse("content://com.android.providers.downloads.documents/document/msf%3A12")));
     }
+
+    @Test
+    public void aProviderWithNoRowsOrNoCursorGivesNothing() {
+        Robolectric.setupContentProvider(EmptyProvider.class, "empty.test");
+        assertNull(UriPathUtil.getFilePath(RuntimeEnvironment.getApplication(), Uri.parse("content://empty.test/c")));
+        // Even with no row to read, the cursor that was opened is closed.
+        assertTrue(EmptyProvider.cursor.isClosed());
+
+        // A provider may answer with no cursor; that too gives no path rather than an exception.
+        Robolectric.setupContentProvider(NullProvider.class, "none.test");
+        assertNull(UriPathUtil.getFilePath(RuntimeEnvironment.getApplication(), Uri.parse("content://none.test/d")));
+    }
 }
